Several server calls exist in one variant per kind of user: login, the employee list, the second registration step, the audit status query and the registration submission. Today only comments and suffixes such as _pt or _q say which path belongs to whom, so every caller has to make the choice itself, and a wrong choice still compiles and goes to the wrong endpoint. It should be possible to ask for the right path by kind of user: individual, enterprise or labour-service company. Where no path is known for a kind, the request should fail clearly. Existing fields and their values must keep working as they do.

The class keeps each request path in a public static String, and for most of them a short comment above the field says what the call is for. For five calls that comment also carries a second piece of information, namely who the call is for. loginJXS is commented as the login of labour-service companies, queryUserLoanInfos_pt as the employee list seen by those companies, baseInfo_q as the second registration step of an enterprise, status as the audit query for employees, and company_save_add as the submission of an enterprise registration.

That second piece of information is available only to a person reading the comment. Nothing in the code links a kind of user to a path. A caller that wants the employee list has to know that _pt goes with the labour-service company, and a caller in the registration flow has to know what _q stands for. Both members of a pair are plain Strings, so taking the wrong one compiles and the mistake shows up only in what the server answers.

The suffixes do not help much either, because they follow no common scheme. One call uses JXS, another _pt, another _q, and status has no suffix at all although its comment limits it to employees. Knowledge gained from one pair does not carry over to the next, so the choice has to be looked up afresh for every call.

I want the mapping to live beside the paths, since this is where the comments already record it. That means a small vocabulary for the kind of user, and one method per call that takes the kind and returns the path. I name the kinds ROLE_PERSON, ROLE_COMPANY and ROLE_LABOUR, and put them after DimissionFlag, ahead of the first request path. Each method goes directly below the second field of its pair, so anyone changing a path sees the choice next to it.

The roles are final, unlike the other fields here. They have to be compile-time constants to serve as case labels, and there is no sensible reason for other code to reassign them. The comment at the top of the source says that nothing is final, which would become false, so I correct that sentence in the same step and mention there that some calls have a choosing method.

I number the roles from 1 and leave 0 unused. An int field that nobody has set holds 0, and if 0 meant an individual, a forgotten assignment would quietly pick the individual's path. With these values loginPath(0) reaches the default branch and throws. The numbers are meant for use inside the app only, and the comment above them says so, because nothing suggests that the server knows them.

An enum would also work and would rule out unknown numbers. I stay with ints because an int is what a static slot or an Intent extra carries most easily, and the class deals in Strings and plain values. The cost is a default branch in every switch, which I need anyway for roles that have no path.

Another option is a table filled once, from role and call to path. I decide against it because the path fields are mutable: a table built when the class loads would keep the old text if some code later reassigned a field. The methods read the field when they are called. If something sets loginJXS to another path, loginPath(ROLE_LABOUR) returns that new path, the same as a direct read would.

I also considered a current-role field that the methods would consult, so that callers need not pass anything. It would be shorter to call, but it adds one more mutable static that must be set before use, and during registration there is probably no settled role yet. An explicit argument keeps the dependency in plain sight at the call.

The awkward part is the combinations for which the comments name no path. The employee list is described for enterprises and labour-service companies, so an individual has none. The second registration step, the audit status and the registration submission are described for individuals or employees and for enterprises, so the labour-service company has none. I could treat it as an enterprise there, but that would be a guess about the server, and a wrong guess would bring back the very silent misdirection I want to remove.

So those combinations throw IllegalArgumentException, with a message that names the call and the role. employeeListPath(ROLE_PERSON), for instance, fails with "no employee list path for role 1". All five methods get the exception from one private helper, which keeps the wording uniform. If it turns out that labour-service companies register through the enterprise path, adding one case label to each of the two registration methods is enough; that still has to be checked with whoever knows the server.

Login is the one call where every role gets an answer. The labour-service company has its own path and the other two share login. Take a labour-service company signing in: at present the caller must pick loginJXS by hand to get "/app/loginJXS", and picking login instead compiles just as well. With the new method, loginPath(ROLE_LABOUR) returns "/app/loginJXS", while ROLE_PERSON and ROLE_COMPANY both return whatever login holds.

A second example is the audit query. For an employee the right field today is status, holding "/app/userinfo/status", though its name does not say that enterprises must use something else. auditStatusPath(ROLE_PERSON) returns that same string, auditStatusPath(ROLE_COMPANY) returns getUserCredit, and auditStatusPath(ROLE_LABOUR) throws. The fields keep their names, types and values, so code that reads them directly is unaffected and can move over whenever it suits.

A test should go through all five methods with all three roles and compare each result with the field it is meant to return, expecting the exception for the four combinations without a path. It should also pass 0 to each method and expect the exception, since that guards the choice of starting at 1. One further case should reassign a path field, check that the method follows it, and then restore the old value, because that behaviour is what rules out a prebuilt table.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide mutable statics: three server base addresses, device and session values assigned
- * elsewhere, and the request path for each server call, grouped by feature. Nothing is final, so
+ * elsewhere, and the request path for each server call, grouped by feature. Where a call has one
+ * path per kind of user, a method beside the paths picks the one for a given ROLE_ value. Apart
+ * from the ROLE_ values nothing is final, so
  * any code can reassign a field. HSSNApplication's constructor replaces address, address_im and
  * address_up when a server address has been saved in the "config_hssn" preferences. Most paths
  * begin with "/app/", and feature groups share a further segment such as "/app/account/",
@@ -66,6 +68,30 @@
 	 * Null until assigned; no default is given.
 	 */
 	public static String DimissionFlag;
+
+	// 用户身份，用于选择接口
+	/**
+	 * 个人（员工）. The three roles are used only inside the app to choose a path and are not sent
+	 * to the server. They start at 1, so an int that was never set matches none of them.
+	 */
+	public static final int ROLE_PERSON = 1;
+	/**
+	 * 企业
+	 */
+	public static final int ROLE_COMPANY = 2;
+	/**
+	 * 劳务公司
+	 */
+	public static final int ROLE_LABOUR = 3;
+
+	/**
+	 * Builds the exception for a role that has no path for the named call, so that the caller
+	 * learns of it at once and does not reach the endpoint of another role.
+	 */
+	private static IllegalArgumentException noPath(String call, int role) {
+		return new IllegalArgumentException("no " + call + " path for role " + role);
+	}
+
 	/**
 	 * 获取token
 	 */
@@ -87,6 +113,22 @@
 	public static String loginJXS = "/app/loginJXS";
 
 	/**
+	 * 按用户身份选择登录接口. 劳务公司 has its own path; the other two roles share login. The field is
+	 * read on each call, so a reassigned path is honoured.
+	 */
+	public static String loginPath(int role) {
+		switch (role) {
+		case ROLE_PERSON:
+		case ROLE_COMPANY:
+			return login;
+		case ROLE_LABOUR:
+			return loginJXS;
+		default:
+			throw noPath("login", role);
+		}
+	}
+
+	/**
 	 * 注册
 	 */
 	public static String register = "/app/register";
@@ -338,6 +380,21 @@
 	 * 劳务公司查询员工列表
 	 */
 	public static String queryUserLoanInfos_pt = "/app/debt/queryUserLoanInfos_pt";
+
+	/**
+	 * 按用户身份选择员工列表接口. Only 企业 and 劳务公司 have employees to list, so ROLE_PERSON is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String employeeListPath(int role) {
+		switch (role) {
+		case ROLE_COMPANY:
+			return queryUserLoanInfos_qy;
+		case ROLE_LABOUR:
+			return queryUserLoanInfos_pt;
+		default:
+			throw noPath("employee list", role);
+		}
+	}
 	
 	/**
 	 * 查询代付员工列表
@@ -463,6 +520,22 @@
 	 * 企业注册第二步保存填写企业信息
 	 */
 	public static String baseInfo_q = "/app/baseInfo_q";
+
+	/**
+	 * 按用户身份选择注册第二步接口. No path is known for 劳务公司, so ROLE_LABOUR is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String baseInfoPath(int role) {
+		switch (role) {
+		case ROLE_PERSON:
+			return baseInfo_p;
+		case ROLE_COMPANY:
+			return baseInfo_q;
+		default:
+			throw noPath("base info", role);
+		}
+	}
+
 	/**
 	 * 查询企业审核状态
 	 */
@@ -473,6 +546,21 @@
 	public static String status = "/app/userinfo/status";
 
 	/**
+	 * 按用户身份选择审核状态接口. No path is known for 劳务公司, so ROLE_LABOUR is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String auditStatusPath(int role) {
+		switch (role) {
+		case ROLE_PERSON:
+			return status;
+		case ROLE_COMPANY:
+			return getUserCredit;
+		default:
+			throw noPath("audit status", role);
+		}
+	}
+
+	/**
 	 * 获取合伙人信息:查询是否为合伙人
 	 */
 	public static String getHomeRate = "/app/protocol/getHomeRate";
@@ -535,6 +623,21 @@
 	 * 提交企业注册
 	 */
 	public static String company_save_add = "/app/enterpriseinfo/save_add";
+
+	/**
+	 * 按用户身份选择提交注册接口. No path is known for 劳务公司, so ROLE_LABOUR is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String submitRegisterPath(int role) {
+		switch (role) {
+		case ROLE_PERSON:
+			return company_save_add_gr;
+		case ROLE_COMPANY:
+			return company_save_add;
+		default:
+			throw noPath("registration", role);
+		}
+	}
 	
 	/**
 	 * 保存客户信息
